The floating button demo does almost nothing when tapped. The Snackbar always shows the placeholder text "Replace with your own action". Its "Action" has no click listener, so readers never see a Snackbar action work. The demo should show a useful pattern instead. Each tap should be counted and the Snackbar should report the running total. The Snackbar should offer an Undo that takes the last tap back. The count should survive a screen rotation. The Java code handed to the source-code screen should match what the demo now does, so readers copy code that behaves the same way.

Today the floating button's click listener builds a long Snackbar with the fixed text "Replace with your own action". It then calls setAction with the label "Action" and a null listener. That is the placeholder the project template ships with. As far as I know, Material's Snackbar hides its action button when the listener is null, so the "Action" label probably never appears at all. Either way, the screen shows a message and nothing else. For a screen whose whole job is to teach the floating action button together with its usual partner, the Snackbar, that is a thin demo.

The most common real use of a Snackbar attached to a floating button is to confirm an action and offer an Undo. That is the gap I want to fill. It rests on this screen's own purpose, and it gives the action slot a real listener to demonstrate.

To have something to undo, the screen needs state. I plan to keep an int field, tapCount, on the activity. The FAB listener increments it, then shows a long Snackbar whose text comes from a small private helper, describeTaps. The helper builds "Floating button tapped N time" or "... times", choosing "time" only when the count is exactly 1. The action becomes "Undo", with a real View.OnClickListener. That listener decrements the count and shows a short Snackbar with the corrected total.

I considered counting inside a local variable captured by the listener. Anonymous classes can only capture effectively final locals, so a one-element array would be needed, and that reads badly in teaching code. It also could not be saved across rotation. A field is simpler and is what a reader would write themselves.

Rotation matters here. The activity is recreated on a configuration change, and a plain field would silently drop back to zero. I plan to override onSaveInstanceState, call super first, and store the count under a private key constant, STATE_TAP_COUNT. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null. I put that read right after setContentView, before any listener can run. No ViewModel or other library is needed; the Bundle API is already imported through Bundle and is the lightest fit.

The source-code button currently hands Turorialresultview a Java snippet that mirrors the old placeholder listener. If the live demo counts and undoes while the shown code still prints "Replace with your own action", the tutorial contradicts itself. So the java string gets rewritten to match the new behaviour: the two fields, the restore in onCreate, the counting listener with its Undo, describeTaps and onSaveInstanceState. It deliberately leaves out the ad code, as the current snippet already does. I keep it one escaped literal, like the existing one, and check every quote and newline escape carefully. The xml string does not change, because the layout is untouched.

The Undo listener needs to reach a view to attach its confirmation Snackbar. I make the outer onClick parameter final and reuse the tapped FAB as the anchor. That avoids depending on Java 8's effectively-final capture rules, and Snackbar.make will search up from the FAB to the same CoordinatorLayout as before. The inner parameter is named undoView so it does not shadow the outer view.

Now the edge cases. A user can tap the FAB several times quickly. Each new Snackbar replaces the visible one, so only the latest Undo is reachable, and it removes one tap. The count can still only be pushed down through repeated Undo presses on fresh Snackbars. I guard the decrement with tapCount > 0 so the total never goes negative. Even if that guard leaves the count unchanged, the Undo still shows the current total. Tapping the source-code button calls finish(), so the count ends with the screen. That is acceptable, because it is not persisted anywhere and no saved data depends on it.

Two examples show the difference. On a fresh screen, one tap today shows "Replace with your own action", and a second tap shows the same text again. With the new lines, the first tap shows "Floating button tapped 1 time" and the second shows "Floating button tapped 2 times". Pressing Undo on that second Snackbar drops the count to 1 and shows "Floating button tapped 1 time" briefly. If the device is then rotated, the restored activity starts from 1, so the next tap reads "Floating button tapped 2 times" rather than "1 time".

The file header comment says tapping the floating button shows a long Snackbar. That would become incomplete, so I update it to mention the count, the Undo action and survival across rotation. The comment above Snackbar.make keeps its note about searching up from the tapped view. It also gains the reason for the long duration: it leaves time to reach Undo. I also add a short comment above the java literal saying it mirrors the counter and Undo without the ad code.

Nothing outside this activity changes. The class name, package and the "class", "image", "image2", "title1" and "title2" extras stay exactly as they are. PracticeFragment still lists FloatingButton.class, and the practice test still starts it from tab 1, position 6. The ad setup, the toolbar and the 200 ms delayed banner request are untouched.

A test should pin down several things. Start the screen and tap the FAB twice; the Snackbar should read "Floating button tapped 2 times". Press Undo; it should read "Floating button tapped 1 time". Recreate the activity; the next tap should give 2 again. A further check should press Undo until the count reaches zero and confirm it never shows a negative number. It is also worth asserting that the "image2" extra now contains "describeTaps", so the shown code and the live demo stay in step.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for a floating action button that also shows a banner ad and links to a source-code
  * screen. onCreate sets the layout and toolbar, initializes the mobile ads SDK with the app id
- * from resources, and schedules the banner request 200 ms later. Tapping the floating button shows
- * a long Snackbar. Tapping the source-code button packs the layout XML, the Java code and two
+ * from resources, and schedules the banner request 200 ms later. Tapping the floating button counts
+ * the tap and shows a long Snackbar with the running total and an Undo action; the count survives
+ * rotation. Tapping the source-code button packs the layout XML, the Java code and two
  * instruction titles into an Intent for Turorialresultview, then closes this screen.
  */
 package maxx.studio.masterandroid.basic;
@@ -33,10 +34,26 @@
      * returned.
      */
     private AdView adView;
+
+    /**
+     * Key under which the tap count survives a configuration change such as a rotation.
+     */
+    private static final String STATE_TAP_COUNT = "tap_count";
+
+    /**
+     * Number of times the floating button has been tapped on this screen; the Undo action on the
+     * Snackbar takes the last tap back.
+     */
+    private int tapCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floating_button);
+
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setSupportActionBar throws if the window already has a decor action bar, so this layout
@@ -70,11 +87,20 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                tapCount++;
                 // Snackbar.make searches up from the tapped view for a parent to attach to, and
-                // the message stays for the long duration.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // the message stays for the long duration so the Undo action can be reached.
+                Snackbar.make(view, describeTaps(), Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                if (tapCount > 0) {
+                                    tapCount--;
+                                }
+                                Snackbar.make(view, describeTaps(), Snackbar.LENGTH_SHORT).show();
+                            }
+                        }).show();
             }
         });
 
@@ -93,7 +119,8 @@
                 // Layout source shown to the reader as text only; it is never inflated here.
                 // Escaped quotes and \n keep it a single Java literal.
                 String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<android.support.design.widget.CoordinatorLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:background=\"@color/colorPrimaryDark\"\n    tools:context=\".basic.FloatingButton\">\n\n    <android.support.design.widget.AppBarLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:theme=\"@style/AppTheme.AppBarOverlay\">\n\n        <android.support.v7.widget.Toolbar\n            android:id=\"@+id/toolbar\"\n            android:layout_width=\"match_parent\"\n            android:layout_height=\"?attr/actionBarSize\"\n            android:background=\"?attr/colorAccent\"\n            app:popupTheme=\"@style/AppTheme.PopupOverlay\" />\n\n    </android.support.design.widget.AppBarLayout>\n\n\n   <RelativeLayout\n       android:layout_width=\"match_parent\"\n       android:layout_height=\"match_parent\">\n\n       <android.support.design.widget.FloatingActionButton\n           android:id=\"@+id/fab\"\n           android:layout_width=\"wrap_content\"\n           android:layout_height=\"wrap_content\"\n           android:layout_alignParentEnd=\"true\"\n           android:layout_alignParentBottom=\"true\"\n           android:layout_marginEnd=\"10dp\"\n           android:layout_gravity=\"bottom|end\"\n           android:layout_marginBottom=\"118dp\"\n           app:srcCompat=\"@android:drawable/ic_dialog_email\" />\n\n   </RelativeLayout>\n</android.support.design.widget.CoordinatorLayout>";
-                String java = "public class FloatingButton extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_floating_button);\n        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);\n        setSupportActionBar(toolbar);\n\n        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);\n        fab.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View view) {\n                Snackbar.make(view, \"Replace with your own action\", Snackbar.LENGTH_LONG)\n                        .setAction(\"Action\", null).show();\n            }\n        });\n  \n    }\n\n}\n";
+                // Mirrors the tap counter and Undo action of this screen, without the ad code.
+                String java = "public class FloatingButton extends AppCompatActivity {\n\n    private static final String STATE_TAP_COUNT = \"tap_count\";\n    private int tapCount;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_floating_button);\n        if (savedInstanceState != null) {\n            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);\n        }\n        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);\n        setSupportActionBar(toolbar);\n\n        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);\n        fab.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(final View view) {\n                tapCount++;\n                Snackbar.make(view, describeTaps(), Snackbar.LENGTH_LONG)\n                        .setAction(\"Undo\", new View.OnClickListener() {\n                            @Override\n                            public void onClick(View undoView) {\n                                if (tapCount > 0) {\n                                    tapCount--;\n                                }\n                                Snackbar.make(view, describeTaps(), Snackbar.LENGTH_SHORT).show();\n                            }\n                        }).show();\n            }\n        });\n  \n    }\n\n    private String describeTaps() {\n        return \"Floating button tapped \" + tapCount + (tapCount == 1 ? \" time\" : \" times\");\n    }\n\n    @Override\n    protected void onSaveInstanceState(Bundle outState) {\n        super.onSaveInstanceState(outState);\n        outState.putInt(STATE_TAP_COUNT, tapCount);\n    }\n\n}\n";
 
                 intent.putExtra("image2",java);
                 intent.putExtra("title1","Create a new Activity in Android Studio: File->New->Activity->Empty Activity->Give name 'FloatingButton' and click finish\n\nNow open activity_floatingbutton.xml and add the xml code:");
@@ -111,4 +138,19 @@
         });
     }
 
+    /**
+     * Builds the Snackbar message for the current tap count, using "time" for a single tap and
+     * "times" otherwise.
+     */
+    private String describeTaps() {
+        return "Floating button tapped " + tapCount + (tapCount == 1 ? " time" : " times");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation does not reset the count to zero.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+
 }
